When an invitation detail request fails and the response has no message, the view receives a null or blank failure text, so the user may be told nothing. Such failures should give a short Chinese explanation with a retry hint and the response code. Messages that do have text must stay unchanged.

The handler treats code 200 as success and passes the detail, true and an empty text. Every other code passes a null detail, false and whatever the event holds as its message. Nothing checks that this message says anything. A failed response with an empty message therefore hands the view the same text as a success, and only the flag and the detail can tell the two apart. The view most likely shows that text to the user, so a blank one would leave an empty notice or none at all.

I want the wording settled here, because this is where the response code and the message are both at hand. The view gets only the text, so it could not mention the code without a wider method signature. A fixed sentence for all failures would be simpler, but it would throw away more specific explanations the response may carry. So the event's own message wins whenever it has visible characters, and the general sentence steps in only when it has none. I keep the sentence in a constant in this class, in Chinese, which is probably the language of the app's users. The code goes in by plain concatenation, so its digits do not depend on the locale.

Take code 500 with an empty message: today the view gets "", and afterwards it gets "邀请详情获取失败，请稍后重试（500）". Take code 403 with "邀请已过期": the view gets exactly that text both before and after. A null message and one made only of spaces count as blank too. I trim only for the test, so a real message with surrounding spaces still arrives as it was sent.

The detail stays null and the flag stays false on failure, and the success branch keeps its empty text. The comment above the condition promises the event's message in every failure, so it has to mention the general text as well. A test should pin down null, empty, spaces-only and ordinary messages with a code other than 200, plus one success that still delivers an empty text.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
+
+    /**
+     * Failure text for an invitation response without a message; the response code follows it.
+     */
+    private static final String INVITE_DETAIL_FAILED = "邀请详情获取失败，请稍后重试";
 
     @Override
     public void init(UserContract.View view) {
@@ -103,12 +108,21 @@
     public void onEvent(InviteDetailRespEvent event) {
 
         // Only code 200 counts as success. Any other code sends a null detail, false and the
-        // event's message, so the view must handle a null detail.
+        // event's message, or a general text if that is blank, so the view must handle a null
+        // detail.
         if (event.code == 200) {
             mView.onInviteDetailResp(event.getInviteDetail(),true,"");
         } else {
-            mView.onInviteDetailResp(null,false,event.message);
+            mView.onInviteDetailResp(null,false,getInviteFailureText(event));
         }
 
     }
+
+    private String getInviteFailureText(InviteDetailRespEvent event) {
+        String message = event.message;
+        if (message == null || message.trim().isEmpty()) {
+            return INVITE_DETAIL_FAILED + "（" + event.code + "）";
+        }
+        return message;
+    }
 }
